The file browser has no way back. Pressing Back closes it from any depth, even when the user only wants to leave the folder just opened, and a recreated screen always starts again at external storage.

Back should close an open drawer first, then return through the folders shown before, each scrolled to where the user left it, and leave the browser only when none remain. Folders whose storage can no longer be reached are skipped. A newly opened folder should start at the top. The current folder, its scroll position and the way back should survive recreation.

The activity knows only one folder at a time. openEntry overwrites currentDir with the entry it is given and starts a FileLoadTask, so at that point the folder the user came from is forgotten. There is no handling of the Back key beside the lifecycle methods, and by platform default Back finishes the activity. For a browser whose main job is descending into folders, that means one wrong tap costs the user the whole trip.

The second half of the same gap is in onCreate. It receives savedInstanceState but always ends by accepting the external storage directory. If the system destroys and recreates the screen, after the process is reclaimed or on a rotation that the manifest does not absorb, the user lands in the start folder whatever was open before. A way back that vanished in the same situation would be half a feature, so I treat the two together.

The third piece is the scroll position. showFiles swaps the adapter's items and calls notifyDataSetChanged, and it says nothing about where the list should stand. The layout manager probably keeps its old row index when the data changes, so opening a child from row 40 may show the child's list somewhere near row 40. Returning to a long folder is only useful if the row that was left is in view again, and a new folder should begin at its first row.

I keep a list of visits, each holding the folder's uri, the first visible row and that row's offset. The natural place to record one is openEntry, because path bar clicks already arrive there with the folder flag set, and other ways of opening a folder probably do too. Its signature and the file branch stay as they are, so a picked file still goes back as the extra "path" with the same result code.

An alternative is to make Back go to the parent folder, using the crumbs of the path bar. I decide against it because the drawer lets the user jump between storage locations, and a jump has no parent relation to the folder it left. Back on Android means the previous screen, and the path bar already covers climbing upwards. Another option is one activity per folder, but then the drawer, database helper and result passing would be duplicated for every level.

I store uris rather than the CloudResource objects. A uri fits into saved state, and this screen already hands uris to its caller as the lasting name of a file. Turning one back into a resource is what UriResolver.resolve does, and it can return null. I read null as storage that cannot be reached, for example an account removed in the storage manager, and move on to the next older visit. I have not confirmed that every remote uri resolves to an equal resource, so that is worth checking by hand with a cloud account.

Take a concrete run. The user is in folder A with row 40 at the top, its decorated top at -30 and no list padding, and opens B. Today currentDir becomes B and Back finishes the activity with nothing picked. With the new behaviour the history holds one visit, A with position 40 and offset -30, and B's list starts at position 0. Back removes that visit, resolves A, and when its files arrive the list scrolls to row 40 with offset -30. A further Back finds the history empty and leaves the browser as before.

The scroll cannot be applied when the folder is opened, because the rows arrive later through showFiles. So the wanted position waits in a field until then and is cleared once used. The same field also answers a subtle question: if the user leaves a folder before its list has loaded, the rows on screen still belong to the folder before it. In that case the visit records the waiting position instead of measuring the wrong rows. If A has shrunk to 12 files by the time it loads again, the position is limited to row 11, and for an empty folder the limit is -1, which is RecyclerView's no-position value and asks for nothing.

The offset has to match what scrollToPositionWithOffset expects, namely the distance of the row's decorated edge from the padded start of the list. The list carries a FileItemDecoration, so I take the decorated top minus the top padding rather than the plain view top. That needs a reference to the LinearLayoutManager, which onCreate currently creates inline and passes straight to the list.

Opening the folder that is already on display should still reload it, as it does now, but it is not a step anywhere, so it adds no visit and leaves the position alone. The same comparison helps on the way back. Suppose the user goes from A to B and then to A again, and B becomes unreachable. Back skips B, and the older A is the folder on screen, so it is skipped as well rather than seeming to do nothing.

For recreation I save the history with the current folder appended as its newest visit. onCreate then needs no separate restore path: it puts the visits back and asks for the previous folder, which is exactly the one that was open, scroll position included. With nothing saved, or nothing that still resolves, that request fails and the external storage directory is accepted as today. A small Parcelable keeps uri, position and offset together, where three parallel lists in the bundle could drift apart. Since saved state should stay small, the history is limited to 50 visits and the oldest is dropped first.

The drawer gets priority in onBackPressed. DrawerLayout may handle the key itself when it has focus, but I do not want to depend on focus now that a Back press that slips past it would change the folder behind an open drawer. If it is open it closes and nothing else happens. The Home button is not involved.

One limit remains. FileLoadTask reads currentDir in the background and reports through showFiles, so two loads started close together can probably finish in the wrong order. Pressing Back during a slow load makes such overlaps easier to reach, and a late result could use up the waiting position. Curing that means tying each result to its folder, which belongs in the task class as much as here, so I leave it alone.

A test should pin down that accepting a second path and pressing Back restores the first uri in currentDir without finishing, and that Back in the first folder finishes. It should also check that accepting the same path twice adds no step, and that saving state and creating a new activity from it gives the same folder and the same way back. The existing expectation that accept leaves the given path in currentDir still holds, since the folder is set synchronously before the load starts. Scroll restoration needs a laid-out list, so it is better checked on a device.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,8 +43,12 @@
 /**
  * The file browser: lists a folder, folders first, under a bar of its path; the drawer switches
  * between the storage locations. A picked file goes back to the caller as extra "path".
+ * Back returns through the folders shown before.
  */
 public class FileActivity extends ThemedActivity implements PathOpenListener {
+
+    private static final String STATE_HISTORY = "history";
+    private static final int MAX_HISTORY = 50;
 
     public CloudResource currentDir;
 
@@ -61,6 +68,13 @@
     private boolean barVisible = true;
     private int scrollOffset = 0;
 
+    // folders to go back to, the newest last
+    private final List<FolderVisit> history = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    // where to scroll once the files of currentDir arrive
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,19 +97,39 @@
         progressView = findViewById(ViewIds.progress);
 
         RecyclerView listView = (RecyclerView) findViewById(ViewIds.listView);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         adapter = new FileItemAdapter(this, Collections.emptyList());
         listView.setAdapter(adapter);
         listView.addItemDecoration(new FileItemDecoration(this));
         listView.addOnScrollListener(new FileScrollListener(this));
 
-        accept(Environment.getExternalStorageDirectory().getPath());
+        if (savedInstanceState != null) {
+            ArrayList<FolderVisit> visits = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (visits != null) {
+                history.addAll(visits);
+            }
+        }
+        // after a recreation the newest visit is the folder that was open
+        if (!showPreviousFolder()) {
+            accept(Environment.getExternalStorageDirectory().getPath());
+        }
     }
 
     @Override
     protected void onDestroy() {
         database.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<FolderVisit> visits = new ArrayList<>(history);
+        if (currentDir != null) {
+            visits.add(currentVisit());
+        }
+        outState.putParcelableArrayList(STATE_HISTORY, visits);
     }
 
     @Override
@@ -123,6 +157,35 @@
     }
 
     /**
+     * Closes the drawer, else goes back one folder, else leaves the browser.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        } else if (!showPreviousFolder()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the newest folder of the history that can still be reached; false if there is none.
+     */
+    private boolean showPreviousFolder() {
+        while (!history.isEmpty()) {
+            FolderVisit visit = history.remove(history.size() - 1);
+            CloudResource dir = UriResolver.resolve(this, visit.path);
+            if (dir != null && !isCurrent(dir)) {
+                pendingPosition = visit.position;
+                pendingOffset = visit.offset;
+                loadFolder(dir);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the folder behind a drawer entry.
      */
     @Override
@@ -138,18 +201,60 @@
      */
     public static void openEntry(FileActivity activity, CloudResource entry, boolean folder) {
         if (folder) {
-            activity.currentDir = entry;
-            FileUtils.executeTask(new FileLoadTask(activity), new Void[0]);
+            activity.openFolder(entry);
         } else {
             activity.setResult(RESULT_OK, new Intent().putExtra("path", entry.getUri()));
             activity.finish();
         }
+    }
+
+    /**
+     * Opens a folder at its top and remembers the one it replaces; the current folder is only
+     * reloaded.
+     */
+    private void openFolder(CloudResource dir) {
+        if (!isCurrent(dir)) {
+            if (currentDir != null) {
+                history.add(currentVisit());
+                if (history.size() > MAX_HISTORY) {
+                    history.remove(0);
+                }
+            }
+            pendingPosition = 0;
+            pendingOffset = 0;
+        }
+        loadFolder(dir);
+    }
+
+    private void loadFolder(CloudResource dir) {
+        currentDir = dir;
+        FileUtils.executeTask(new FileLoadTask(this), new Void[0]);
+    }
+
+    private boolean isCurrent(CloudResource dir) {
+        return currentDir != null && currentDir.getUri().equals(dir.getUri());
+    }
+
+    private FolderVisit currentVisit() {
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // while a position is pending, the rows still belong to the folder before
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+        return new FolderVisit(currentDir.getUri(), Math.max(position, 0), offset);
     }
 
     public void showFiles(List files) {
         progressView.setVisibility(View.GONE);
         adapter.setItems(files);
         adapter.notifyDataSetChanged();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, files.size() - 1), pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -226,4 +331,44 @@
     public static NavigationView getNavigationView(FileActivity activity) {
         return activity.navigationView;
     }
+
+    /**
+     * A visited folder and where its list was scrolled to.
+     */
+    static class FolderVisit implements Parcelable {
+
+        public static final Parcelable.Creator<FolderVisit> CREATOR = new Parcelable.Creator<FolderVisit>() {
+            @Override
+            public FolderVisit createFromParcel(Parcel source) {
+                return new FolderVisit(source.readString(), source.readInt(), source.readInt());
+            }
+
+            @Override
+            public FolderVisit[] newArray(int size) {
+                return new FolderVisit[size];
+            }
+        };
+
+        final String path;
+        final int position;
+        final int offset;
+
+        FolderVisit(String path, int position, int offset) {
+            this.path = path;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(path);
+            dest.writeInt(position);
+            dest.writeInt(offset);
+        }
+    }
 }
